A song script has to live in one file, or be piped in whole. Longer arrangements are much easier to manage as one file per musician or part, with a main script that pulls them together. The shell has no way to do that: any extra word on the command line is refused, and an unknown command stops the run. Scripts should be able to bring in other script files in place, with relative paths working from wherever the including script lives. A file must not be able to pull itself in endlessly. When something goes wrong inside a pulled-in file, the error must say which file it came from. Messages for a single script must stay exactly as they are.

Today `processCommandsFrom` wraps its `Reader` in a `LineNumberReader` and walks the lines. Each line has its comment stripped, its first token matched against a fixed chain of `command.equals(...)` tests, and the rest parsed with a `Scanner`. Anything unrecognised ends in `else badInput(lineReader, command)`. That throws an `IllegalArgumentException` carrying "unexpected command input at \"%s\" on line %d", and `run` prints it to standard error. `run` accepts either no arguments, meaning standard input, or exactly one file. Any other count is rejected as "too many command-line arguments". So the only way to split a song across files is to concatenate them outside the program, and then the line numbers in error messages no longer match any real file.

I want an `include <path>` command that reads another script as though its lines stood in place of the include line. A second command-line argument is the other option that `run` itself suggests, but that only gives a flat list chosen by whoever runs the shell. It would also force a change to the "too many command-line arguments" rule, which callers may depend on. An in-script command lets a main script decide its own structure, can nest, and fits the dispatch chain that is already there. I add one more `else if` before the final `badInput`. It reads the path with `scanner.next()`, so a bare `include` raises `NoSuchElementException`, and the existing catch turns that into an error at "include". Paths are single tokens, the same as musician names, so a path containing spaces cannot be written. That matches how every other argument is parsed.

The natural way to read the included file is to call `processCommandsFrom` again on a new `FileReader`. That method already does everything a script needs, including the leftover-token check and the catch around each command. Recursion also gives the right error behaviour for free. An error in the inner file is an `IllegalArgumentException` from `badInput`. The outer loop's catch only takes `NoSuchElementException`, so the inner error passes straight through the outer command and reaches `run`, which prints it and stops. This is the same stop-at-first-error rule the header comment describes. `BadMusicException` from a nested `perform` propagates the same way. A missing included file raises `FileNotFoundException` from the `FileReader` constructor and is reported by `run`'s `IOException` catch, just as a missing top-level file is.

Error messages are the real problem. `badInput` reports `reader.getLineNumber()` from whichever `LineNumberReader` is handling the line. Inside an included file, that is the line number within that file. Shown as just "on line 3", it would send the user to line 3 of the main script. The mishap report has the same issue, because it prints `lineReader.getLineNumber()` after "on line". I factor the location into a small `describeLine` helper. It returns "line N", and appends " of \"path\"" only while an include is being followed. Both `badInput` and the mishap report use it, so their format strings change from "on line %d" to "on %s". At top level the helper yields exactly "line N", so every existing message is unchanged character for character. That holds whether the script comes from a file or from standard input.

To know whether an include is active and which file it is, I keep two fields. The first is a `Deque<File>` of the script files currently open, outermost first. The second is an `includeDepth` counter. The deque is not enough by itself. A top-level file sits on it while standard input does not, so its size does not tell me whether the current reader is an included one. The counter answers that directly. `run` pushes the top-level file only after `new FileReader(args[0])` succeeds, and its `finally` pops it alongside the existing `reader.close()`. That keeps the stack balanced, and it also means a missing top-level file never leaves a stale entry behind.

Relative paths resolve against the directory of the script doing the including, taken from `openScripts.peekLast().getParentFile()`. The alternative is the working directory. That would make a main script's includes break whenever the shell is started from somewhere else, which defeats the purpose of splitting files. When the top-level file is a bare name such as "main.txt", `getParentFile()` is null. `new File((File) null, path)` then treats the path as relative to the working directory, which is the right answer. When commands come from standard input the deque is empty, so a relative include is taken as written. Absolute paths are used unchanged.

Cycles need a guard, or "a.txt" including "b.txt" including "a.txt" recurses until the stack overflows. Before opening, I compare the target's `getCanonicalFile()` with the canonical form of every file on the deque. A match throws an `IllegalArgumentException` saying "circular include of \"path\" on" followed by the location of the offending line. Canonical comparison catches "./a.txt" and "a.txt" as the same file. Including the same file twice one after the other is not a cycle and stays allowed, because the first copy has been popped by then. Standard input never appears on the deque, so it cannot be part of a cycle.

The include helper pushes the target, increments the depth, processes, and in a `finally` restores both and closes the reader. An aborted run therefore does not leave a later `run` call on the same shell object thinking it is still inside an include. Closing the included reader in `finally` mirrors what `run` already does for its own file.

One consequence of reusing the trailing `scanner.hasNext()` check is worth stating plainly. "include parts/bass.txt extra" first processes the whole included file and only then fails at "extra". This is exactly how "dump extra" behaves today, where the dump is printed before the error, so I keep it consistent rather than special-casing include.

Here is a concrete case. Take main.txt, whose line 2 is "include parts/bass.txt", where parts/bass.txt has "dump extra" on line 3. Today the run stops at main.txt line 2 with: unexpected command input at "include" on line 2. With the change, the bass script is read, its dump is printed, and the run stops with: unexpected command input at "extra" on line 3 of "parts/bass.txt". If main.txt were given as "songs/main.txt", the path shown would be songs/parts/bass.txt with the platform separator, because that is the resolved `File`.

A second case is a mishap. Suppose parts/bass.txt line 5 is "mishap blackout". It now prints "blackout mishap on line 5 of "parts/bass.txt" had some effect" (or "no effect"). The same line at top level still prints "blackout mishap on line 5 had some effect". The comment above that format call mentions only the script line number, so I mend it to say the file is named for included scripts. I also extend the `badInput` javadoc about the line count, and the `run` finally comment, which currently talks only about closing.

The header comment describes the command set and the error flow, so it gains a sentence about include. The new imports are `java.io.File`, `java.util.ArrayDeque` and `java.util.Deque`. The abstract hooks and `run`'s signature are untouched. `Shell` overrides only those hooks, so it compiles and behaves as before. New members follow the file's alphabetical ordering: `describeLine` between `createPart` and `dump`, and `include` between `getCurrentSong` and `mergeAdjacentRests`.

Tests should pin several things down. Existing error and mishap texts must be unchanged for a single script, both from a file and from standard input. An include must run the included commands in order, between the lines around it. Relative includes must resolve from the including script's directory and not from the working directory. Errors and mishaps inside an included file must name that file and use its own line numbers. Bare `include` must fail at "include". A missing included file must print the `FileNotFoundException` message. Both a direct self-include and a two-file cycle must be rejected with the circular-include message rather than overflowing. Including the same file twice in sequence must succeed.

@@ -4,20 +4,33 @@
  * source from the arguments and hands it to processCommandsFrom, which strips comments, matches
  * the first token and parses the rest as that command's arguments. Any malformed line goes through
  * badInput, whose IllegalArgumentException is caught in run, so processing stops at the first
- * error and only its message reaches standard error.
+ * error and only its message reaches standard error. An include command reads another script in
+ * place of its line, so a song can be split across files; errors inside it name that file.
  */
 package cs367.p2;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public abstract class ShellBase {
 
+  /**
+   * Script files currently being read, outermost first. Standard input has no entry, so the stack
+   * is empty while commands come from it directly.
+   */
+  private final Deque<File> openScripts = new ArrayDeque<File>();
+
+  /** How many include commands are being followed; zero while the top-level script is read. */
+  private int includeDepth = 0;
+
   protected abstract void appendNote(int beats, Integer pitch);
 
   protected abstract boolean applyBlackout();
@@ -30,13 +43,13 @@
 
   /**
    * Never returns normally. The line number is the count read so far, which is the line currently
-   * being handled.
+   * being handled; inside an included script the message also names that script.
    */
   private void badInput(LineNumberReader reader, String rogueToken) {
     String message = String.format(
-        "unexpected command input at \"%s\" on line %d",
+        "unexpected command input at \"%s\" on %s",
         rogueToken,
-        reader.getLineNumber());
+        describeLine(reader));
     throw new IllegalArgumentException(message);
   }
 
@@ -49,6 +62,16 @@
 
   protected abstract void createPart(String musician);
 
+  /**
+   * Names the line currently being handled, adding the script's path when it was reached through
+   * an include so that its line numbers are not mistaken for those of the top-level script.
+   */
+  private String describeLine(LineNumberReader reader) {
+    String where = "line " + reader.getLineNumber();
+    if (includeDepth > 0) where += " of \"" + openScripts.peekLast() + "\"";
+    return where;
+  }
+
   private void dump() {
     System.out.println("song dump:");
     for (AbstractPart part: getCurrentSong()) {
@@ -59,6 +82,40 @@
   }
 
   protected abstract AbstractSong getCurrentSong();
+
+  /**
+   * Reads the commands of another script in place of an include line, as if its lines stood there.
+   * A relative path is taken from the directory of the script doing the including, or as written
+   * when that script is standard input. A script already being read may not be included again.
+   */
+  private void include(String path, LineNumberReader includer) throws
+    IOException, BadMusicException {
+    File target = new File(path);
+    if (!target.isAbsolute() && !openScripts.isEmpty())
+      target = new File(openScripts.peekLast().getParentFile(), path);
+    File canonical = target.getCanonicalFile();
+    for (File open: openScripts) {
+      if (open.getCanonicalFile().equals(canonical)) {
+        String message = String.format(
+            "circular include of \"%s\" on %s",
+            path,
+            describeLine(includer));
+        throw new IllegalArgumentException(message);
+      }
+    }
+    // A missing file raises FileNotFoundException, reported by run like a missing top-level file.
+    Reader reader = new FileReader(target);
+    openScripts.addLast(target);
+    includeDepth++;
+    try {
+      processCommandsFrom(reader);
+    }
+    finally {
+      includeDepth--;
+      openScripts.removeLast();
+      reader.close();
+    }
+  }
 
   protected abstract boolean mergeAdjacentRests();
 
@@ -117,11 +174,12 @@
             mishapEffect = applyOverslept(scanner.next(), scanner.nextInt());
           }
           else badInput(lineReader, mishapCommand);
-          // Reports each mishap with its script line number, whether or not it changed anything.
+          // Reports each mishap with its script line number, and the script's path when it was
+          // included, whether or not it changed anything.
           System.out.format(
-              "%s mishap on line %d had %s effect\n",
+              "%s mishap on %s had %s effect\n",
               mishapCommand,
-              lineReader.getLineNumber(),
+              describeLine(lineReader),
               mishapEffect ? "some" : "no");
         }
         else if (command.equals("perform")) {
@@ -129,6 +187,10 @@
         }
         else if (command.equals("dump")) {
           dump();
+        }
+        else if (command.equals("include")) {
+          // Errors inside the included script propagate from here and end processing.
+          include(scanner.next(), lineReader);
         }
         else badInput(lineReader, command);
       }
@@ -151,6 +213,7 @@
       case 1:
         // A missing file raises FileNotFoundException, an IOException, which is printed below.
         reader = new FileReader(args[0]);
+        openScripts.addLast(new File(args[0]));
         break;
       default:
         throw new IllegalArgumentException("too many command-line arguments");
@@ -159,8 +222,12 @@
         processCommandsFrom(reader);
       }
       finally { // The command file is closed however processing ends; standard input stays open.
-        // Only the file opened here is closed, so standard input is left to the caller.
-        if (args.length == 1) reader.close();
+        // Only the file opened here is closed, so standard input is left to the caller; the file
+        // also leaves the stack that relative includes and cycle checks rely on.
+        if (args.length == 1) {
+          openScripts.removeLast();
+          reader.close();
+        }
       }
     }
     catch (IOException e) {
